Simplify how the live event mailbox orders queued events and replays them on attach. The rule that events go in sequence order is expressed in two different ways, and the replay has a second, nested pass just for handing back what is left after a detach. This makes a delicate piece hard to check. Delivery order, the cap, clearing and re-queuing must all behave exactly as now.

The sequence-order rule is written twice. enqueue walks an index backwards through transientEvents to find the slot for an unkeyed event, while attach sorts the drained events with a comparator on order. Both say "lowest order first", but a reader has to work through the while condition to see that they agree. The replay in attach is also heavier than it needs to be: it is index-based only so that, when the receiver turns out to be null, an inner loop can run from index to the end, re-queue everything and return.

I want a single sortByOrder helper that both paths call. enqueue then appends the event and sorts. The backwards walk does slightly less work, but the list is capped and already sorted before the append, so the cost of sorting is negligible. The walk cannot simply become a plain append: an action may detach the receiver and send something new before the older leftovers come back. A different collection for the unkeyed events would also work, but it would change the field and the draining for little extra clarity.

For the replay, a plain loop over events with one decision per event is enough: deliver if there is a receiver, otherwise enqueue. This matches the nested pass because enqueue only touches the two stores and runs no action. Once the receiver is null, nothing in the loop can set it again or change epoch, so each later event takes the same branch. The epoch check stays first, so an action that calls clear() still ends the replay with nothing re-queued. This assumes the mailbox is used from one thread, which is probably the UI thread, since nothing here synchronises.

Take three unkeyed events with orders 1, 2 and 3, where the action of 1 detaches the receiver and then sends another unkeyed event, which gets order 4. Today the store holds 4, the inner loop inserts 2 in front of it and then 3 between them, leaving 2, 3, 4. With the new lines, 2 is appended after 4 and sorted, then 3 likewise, and the result is again 2, 3, 4. For the cap, when the 61st unkeyed event arrives with orders 1 to 60 waiting, both versions drop index 0, which is order 1, and keep 2 to 61. Sorting has to come before that removal, otherwise a late-returning old event could push out the wrong one.

ImLiveViewModel sends both keyed events such as "muted" and unkeyed ones such as comments, so tests should mix the two. They should pin down the detach-then-send case above, a newer event with the same key sent during replay surviving the return of the older one, a clear() in mid-replay leaving nothing queued, and a detach followed by a fresh attach inside an action, after which the remaining events go to the new receiver.

@@ -57,12 +57,16 @@
             if (old == null || old.order < event.order) durable.put(event.key, event);
             return;
         }
-        int at = transientEvents.size();
-        while (at > 0 && transientEvents.get(at - 1).order > event.order) at--;
-        transientEvents.add(at, event);
+        // A re-queued event can be older than one sent after the detach, so appending is not enough.
+        transientEvents.add(event);
+        sortByOrder(transientEvents);
         // Past the cap, the smallest-order event at index 0 is dropped, e.g. a 61st queued event
         // evicts the first.
         if (transientEvents.size() > TRANSIENT_LIMIT) transientEvents.remove(0);
+    }
+
+    private void sortByOrder(List<Event<T>> events) {
+        events.sort(Comparator.comparingLong(event -> event.order));
     }
 
     void attach(T target) {
@@ -71,20 +75,20 @@
         events.addAll(transientEvents);
         durable.clear();
         transientEvents.clear();
-        events.sort(Comparator.comparingLong(event -> event.order));
+        sortByOrder(events);
         long generation = epoch;
-        for (int index = 0; index < events.size(); index++) {
-            Event<T> event = events.get(index);
+        for (Event<T> event : events) {
             // epoch changes only in clear(), so an action that calls clear() ends the replay here.
             if (epoch != generation) return;
             T currentReceiver = receiver;
-            if (currentReceiver == null) {
-                // Re-queuing through enqueue keeps the key and order rules, so a newer same-key
-                // event sent during replay is not overwritten.
-                for (int rest = index; rest < events.size(); rest++) enqueue(events.get(rest));
-                return;
+            if (currentReceiver != null) {
+                event.action.accept(currentReceiver);
+            } else {
+                // enqueue runs no action, so after a detach all remaining events end up here. It
+                // keeps the key and order rules, so a newer same-key event sent during replay is
+                // not overwritten.
+                enqueue(event);
             }
-            event.action.accept(currentReceiver);
         }
     }
 
